A receipts listing arrives one page at a time, and each result holds only its own page. A screen that wants to show everything fetched so far has to stitch the pages together itself. We want a page to be joinable with the one that follows it. The result should be a separate listing that leaves both inputs untouched, repeats no group label already held, and reports the newest page's counts and pagination. It should tell where that page begins and whether more receipts remain, refuse a page that does not fit, and keep all this when parcelled.

The class holds exactly what one response delivers: a list of receipts, group labels, two counts and a Pagination object. Its accessors hand those five values straight out and nothing relates one instance to another. The header says the same, since it describes one page of receipts. So anything that spans pages, such as a list that grows as the user scrolls, has to be assembled outside the class by someone who knows how each of the five values should behave.

The obvious shortcut today is to take the first page and call addAll on the list that getReceipts returns. That accessor returns the field itself, so the first page changes underneath everyone who holds it. The purchase history screen passes that very list to its adapter, and a list that grows behind an adapter without a notification is a well-known source of trouble on Android. The counts and the pagination would also still describe the first page.

For that reason I want joining to yield a new instance. append copies both receipt lists into a fresh ArrayList sized for the two together, copies the labels into another, and leaves both inputs alone. The price is copying references for each page, which is cheap beside a network request. The caller decides when to hand the new list to an adapter, which is the moment it can notify as well.

Each value needs its own rule. Receipts simply follow one another in page order. Pagination comes from the newer page, because the purchase history screen takes its current page from there, and a joined listing has to continue from the last page fetched. total_count comes from the newer page too, though by then it is known to be equal on both sides.

page_count needs more care. The name suggests a number of pages, yet the same screen tests for a page count of zero together with a positive total, which probably means it counts the receipts on one page. I cannot settle that from the code, so I neither add the two values nor base any decision on them. The joined listing carries what the server sent with the newest page, and the comment on append says so.

Labels are not plain concatenation. A group probably spans a page boundary quite often, in which case both pages name it. append therefore keeps the labels already held, in order, and adds only those from the next page that are not there yet. With "May" and "June" held and "June" and "July" arriving, the result is "May", "June", "July". A linear contains check is enough for a handful of labels and keeps the order obvious.

The harder question is when two pages belong together at all. If a purchase is added between two requests, the listing shifts and the next page can begin with a receipt already held. I would like to spot the repeated receipt, but that needs an identity for a receipt, and I have no established one to lean on here. What the class does have is total_count, and a shift of this sort normally changes it. So isContinuedBy requires equal totals and also that the combined number of receipts stays within that total.

These checks are deliberately modest. With a total of 45 and 40 receipts held, a second copy of a 20-receipt page would make 60 and is refused. With only the first 20 held, the same page fetched again gives 40, which fits, so it is accepted. Likewise one receipt added and another removed leave the total unchanged. Asking for consecutive pages remains the caller's duty, and the comment says the arguments are expected in that order.

On a mismatch append throws IllegalArgumentException with the sizes and totals in its message. Returning the old listing unchanged would hide the problem, and returning null would push it to a later line. Since isContinuedBy is public, a screen can ask first and start again from the first page, so the exception only meets callers who skip the question. None of this affects pages used singly, because no constructor performs the check.

A scrolling screen also needs to know when to stop. Comparing the size of the list with total_count is natural, but on its own it can loop: if the server reports 45 and only ever delivers 44, every further request comes back empty and the comparison still says there is more. So the listing remembers where its newest page starts, in latest_page_start. When that position equals the size of the list, the newest page was empty and hasMore answers false. The position also tells an adapter exactly which rows are new.

Take a listing of 45 receipts in pages of 20, 20 and 5. Under the present lines there are three separate objects whose lists have 20, 20 and 5 entries, and no single one can say how far the reader has come. Under the new ones, the first page has start 0 and hasMore is true because 20 is below 45. After the second page the size is 40 with start 20, still true. After the third the size is 45 with start 40, and hasMore is false.

hasMore does carry an assumption: the run begins with the first page of the listing. If someone starts at the third page of that example, the object holds 5 of 45 and hasMore says true although nothing follows. The next request would then presumably come back empty, and joining that empty page turns the answer to false, so the mistake costs one request rather than an endless loop. I state the assumption in the comment instead of guessing a page offset.

The start position has to survive parcelling, or a restored listing would claim that its whole content is the newest page. The class writes and reads its fields in a fixed order, so the new int goes last on both sides, after pagination, and the order comment follows. Parcels are not meant as a lasting storage format, so extending one is acceptable here. A joined listing does make a larger parcel, and a screen that saves very long ones should keep the platform's transaction limit in mind. The existing public constructor keeps its signature and delegates with a start of 0, and the JSON constructor sets 0 too.

Tests should pin the 45-receipt run step by step, including sizes, starts and hasMore, and confirm that both inputs keep their own lists after a join. They should cover the shared label, an empty next page, a differing total and a combined size above the total, the last two expecting the exception. A parcel round trip of a joined listing should return the same start position. One more case worth having joins two listings that are already joined, since the start is then the left size plus the right one's own start.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of receipts from a list response, together with group labels, page and total
- * counts and a Pagination object. The JSON constructor fills receipts through
- * Receipt.createListFromJson on the "orders" array. The Parcel pair writes and reads the five
- * fields in one fixed order, and CREATOR exposes the Parcel constructor to Android.
+ * Wraps one page of receipts from a list response, or several consecutive pages joined by append,
+ * together with group labels, page and total counts and a Pagination object. The JSON constructor
+ * fills receipts through Receipt.createListFromJson on the "orders" array. The Parcel pair writes
+ * and reads the six fields in one fixed order, and CREATOR exposes the Parcel constructor to
+ * Android.
  */
 package co.tallato.sdk;
 
@@ -26,6 +27,8 @@
     private int page_count;
     private int total_count;
     private Pagination pagination;
+    // Index in receipts where the newest page begins, 0 for a page that was never joined.
+    private int latest_page_start;
 
     public final ArrayList<Receipt> getReceipts() { return receipts; }
 
@@ -36,6 +39,20 @@
     public final int getTotalCount() { return total_count; }
 
     public final Pagination getPagination() { return pagination; }
+
+    /**
+     * Position in getReceipts() of the first receipt of the newest page. Equals the size of that
+     * list when the newest page is empty.
+     */
+    public final int getLatestPageStart() { return latest_page_start; }
+
+    /**
+     * Whether receipts remain beyond the ones held here, given that the pages held start with the
+     * first page of the listing. An empty newest page always counts as the end.
+     */
+    public final boolean hasMore() {
+        return latest_page_start < receipts.size() && receipts.size() < total_count;
+    }
 
     /**
      * Every key except "groups" is required and throws JSONException when missing. An absent or
@@ -54,15 +71,22 @@
         page_count = json_receipts_obj.getInt("page_count");
         total_count = json_receipts_obj.getInt("total_count");
         pagination = new Pagination(json_receipts_obj.getJSONObject("pagination"));
+        latest_page_start = 0;
     }
 
     public Receipts(ArrayList<Receipt> receipts, ArrayList<String> groups, int page_count,
                     int total_count, Pagination pagination) {
+        this(receipts, groups, page_count, total_count, pagination, 0);
+    }
+
+    private Receipts(ArrayList<Receipt> receipts, ArrayList<String> groups, int page_count,
+                     int total_count, Pagination pagination, int latest_page_start) {
         this.receipts = receipts;
         this.groups = groups;
         this.page_count = page_count;
         this.total_count = total_count;
         this.pagination = pagination;
+        this.latest_page_start = latest_page_start;
     }
 
 
@@ -85,6 +109,41 @@
         return receiptses;
     }
 
+    /**
+     * Whether next can follow the receipts held here. A different total means the listing changed
+     * between the two requests, and more receipts than the total means the pages overlap.
+     */
+    public final boolean isContinuedBy(Receipts next) {
+        return next.total_count == total_count
+                && receipts.size() + next.receipts.size() <= total_count;
+    }
+
+    /**
+     * Returns a new Receipts with the receipts of next, the page requested after this one, placed
+     * behind the ones held here. Neither input changes. Groups already held are not repeated, and
+     * the counts and pagination are those of next. Throws IllegalArgumentException when
+     * isContinuedBy(next) is false.
+     */
+    public final Receipts append(Receipts next) {
+        if (!isContinuedBy(next))
+            throw new IllegalArgumentException("Cannot append " + next.receipts.size() + " of "
+                    + next.total_count + " receipts to " + receipts.size() + " of " + total_count);
+
+        ArrayList<Receipt> joined_receipts = new ArrayList<>(receipts.size() + next.receipts.size());
+        joined_receipts.addAll(receipts);
+        joined_receipts.addAll(next.receipts);
+
+        // A group that spans the page boundary is named by both pages.
+        ArrayList<String> joined_groups = new ArrayList<>(groups);
+        for (String group : next.groups) {
+            if (!joined_groups.contains(group))
+                joined_groups.add(group);
+        }
+
+        return new Receipts(joined_receipts, joined_groups, next.page_count, next.total_count,
+                next.pagination, receipts.size() + next.latest_page_start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +152,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the Parcel constructor: receipts, groups, page_count, total_count,
-        // pagination.
+        // pagination, latest_page_start.
         out.writeList(receipts);
         out.writeList(groups);
         out.writeInt(page_count);
         out.writeInt(total_count);
         out.writeParcelable(pagination, flags);
+        out.writeInt(latest_page_start);
     }
 
     private Receipts(Parcel in) {
@@ -111,6 +171,7 @@
         page_count = in.readInt();
         total_count = in.readInt();
         pagination = in.readParcelable(Pagination.class.getClassLoader());
+        latest_page_start = in.readInt();
     }
 
     public static final Parcelable.Creator<Receipts> CREATOR
